The debug notification test wraps its whole body in a try/finally only to undo global state: the debug mode holder singleton is cleared by reflection at the start, and again in finally. The setup and cleanup sit among the steps being tested, and the cleanup exists only because the try block is there. It should use the usual JUnit fixture idiom instead, with setup before the test and cleanup after it, so the test body only covers the notification, push and mail flow. The cleanup must still run when an assertion fails. No check may be dropped or loosened.

Today the single test method does three jobs. It resets global state, it exercises the debug notification, and it restores global state afterwards. The reset is a reflective write of null into the private static `instance` field of `DebugModeHolder`, followed by a synchronous `commit` of the `enabled` flag into the `debug_mode_storage` preferences. The restore is the same reflective write, placed in a `finally` block. The result is that the 48 or so lines that matter, starting the main screen, checking the notification, feeding a push through the receiver and the intent service, tapping the notification and checking the mail intent, all sit one level deeper inside a `try` that the test itself never needs.

The try/finally is a hand-rolled fixture. JUnit 4 already offers `@Before` and `@After` for exactly this. In the runner, afters wrap befores, which wrap the test, so an `@After` method runs whether the test passes, fails an assertion or throws. That is the guarantee the `finally` gives today, and it is written where a reader expects fixture code. Robolectric runs these lifecycle methods inside the same sandbox as the test, with the application already created, so `App.getContext()` can be called in `@Before` just as it is called at the top of the method now.

I want the reflective reset written once, because both the setup and the teardown need it. A small private static helper, `clearDebugModeHolder`, looks up the field, makes it accessible and sets it to null. The `@Before` method calls it and then commits the flag. The `@After` method calls it again. The local `Field holder` then disappears from the test method. The helper looks the field up again on each call and stores nothing in an instance field. That keeps teardown independent of how far setup got.

I also thought about keeping the `Field` in an instance field set in `@Before` and reused in `@After`. It saves one reflective lookup, but if `getDeclaredField` threw in setup, the teardown would then fail with a NullPointerException on top of the real error. Looking the field up again makes the second failure, if it happens at all, the same `NoSuchFieldException` as the first, and that points straight at the cause.

There is one small difference in when cleanup runs. Today the reflective lookup and the `commit` happen before `try`, so if either of them throws, the `finally` is never reached and the holder is not cleared. With fixtures, a failure in `@Before` still leads into `@After`. If the field exists and only the preference write fails, the holder is now cleared anyway. That is strictly safer, and nothing in the test depends on the old gap.

Take two outcomes. First, suppose the notification is missing. `getNotification("DEBUG_INFO_NOTIFICATION", 1)` returns null and `assertNotNull` throws an `AssertionError`. Under the present lines the `finally` sets `instance` to null and the error propagates. Under the new lines the same error leaves the test method, `@After` calls the helper, `instance` is set to null, and the runner reports the assertion failure. Second, suppose everything passes through the final `assertNull`. Today the `finally` clears the field after that last line. With fixtures, `@After` clears it right after the method returns. In both cases the holder is null before the next test starts.

The checks themselves stay as they are. I move the notification lookup, the explicit broadcast to `PushFactory.PushBroadcastReceiver`, the 50 ms UI loop run, the check that the next started service is `PushIntentService`, the single `handleIntent`, the content intent send, the 5000 ms wait for an `ACTION_SEND`, the recipient array, the attachment file check, the push-log text check and the final `assertNull` after `callActivityOnStop` out one indentation level, without changing a character beyond that. Each comment in that body stays next to its line, so it keeps describing the same statement.

The comments that belonged to the setup and teardown move with them. The note that commit writes synchronously still sits directly above the `commit` call in `@Before`, and there it is still true, because `@Before` finishes before the test method starts the main screen. The remark that the instance field is private and reached by reflection goes into the helper. The remark about dropping a holder from an earlier test goes to its call in `@Before`. The remark about not carrying the debug-mode holder into later tests goes to its call in `@After`.

The file's header comment ends by saying the holder field is cleared again in finally. After this change that sentence is false, so it has to say that the field is cleared again after the test, including when the test fails. The rest of the header, about turning debug mode on before the main screen starts, still describes what happens.

Two imports are needed, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The `Field` import stays because the helper uses it. Nothing outside this test class refers to its methods, and the test method keeps its name and its `throws Exception`, so the runner finds it as before.

I am not adding a reset of the `enabled` preference in `@After`. The present code never resets it, and adding that would be a behaviour change outside this task. Robolectric probably gives each test a fresh preferences store anyway. The teardown does exactly what the `finally` did and nothing more.

To confirm the change, the existing assertions are enough: the test should pass as before. If I temporarily break one assertion, the holder should still be null afterwards, and a following test that builds `DebugModeHolder` with debug mode off should not see the enabled instance. That is the property the fixture has to keep, and the reason the cleanup goes in `@After` and not at the end of the method.

@@ -4,7 +4,7 @@
  * tag DEBUG_INFO_NOTIFICATION and id 1. It delivers a push through the app's receiver and
  * PushIntentService so the push log has an entry, sends the notification's content intent, and
  * inspects the ACTION_SEND intent that results. Finally it stops the activity and expects the
- * notification gone. The holder field is cleared again in finally.
+ * notification gone. The holder field is cleared again after the test, also when it fails.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,71 +48,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugNotificationTest {
 
-    @Test
-    public void debugNotificationTapSendsTheLogByMail() throws Exception {
-        // The static instance field is private, so it is reached by reflection. Setting it to null
-        // drops any holder that an earlier test in the same process built.
+    @Before
+    public void enableDebugMode() throws Exception {
+        // Drops any holder that an earlier test in the same process built.
+        clearDebugModeHolder();
+        // commit writes synchronously, so the flag is stored before the main screen starts.
+        App.getContext().getSharedPreferences("debug_mode_storage", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).commit();
+    }
+
+    @After
+    public void resetDebugMode() throws Exception {
+        // Clears the singleton again so that the holder built with debug mode on does not
+        // carry over into later tests.
+        clearDebugModeHolder();
+    }
+
+    /**
+     * Sets the DebugModeHolder singleton back to null, so that its next use builds it anew.
+     */
+    private static void clearDebugModeHolder() throws Exception {
+        // The static instance field is private, so it is reached by reflection.
         Field holder = DebugModeHolder.class.getDeclaredField("instance");
         holder.setAccessible(true);
         holder.set(null, null);
-        // commit writes synchronously, so the flag is stored before the main screen starts.
-        App.getContext().getSharedPreferences("debug_mode_storage", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).commit();
-        try {
-            EventListActivity main = AppRunner.startMainScreen();
-            ShadowNotificationManager notifications = shadowOf((NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
-            // The notification is looked up by tag and id; if either differs from what the app
-            // posts, the lookup returns null.
-            Notification shown = notifications.getNotification("DEBUG_INFO_NOTIFICATION", 1);
-            assertNotNull("the debug notification shows while the app is in front", shown);
+    }
 
-            // a push arrives as Play services deliver it; its text holds a '|'
-            Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "URL")
-                    .putExtra("url", "http://127.0.0.1:8080/terms").putExtra("message", "Scores | tables").putExtra("sign", "u");
-            // setClass makes the broadcast explicit, so PushFactory.PushBroadcastReceiver receives
-            // it directly.
-            App.getContext().sendBroadcast(gcm.setClass(App.getContext(), PushFactory.PushBroadcastReceiver.class));
-            // Gives the receiver a short run of the UI loop to handle the broadcast before its
-            // service start is read.
-            AppRunner.run(50);
-            // The receiver's work shows up as a service start request, which is recorded and not
-            // run.
-            Intent service = shadowOf(App.getInstance()).getNextStartedService();
-            assertEquals(PushIntentService.class.getName(), service.getComponent().getClassName());
-            // Runs the intent service's handler once on the recorded intent. That fills the push
-            // log, which the mail text is later checked against.
-            Robolectric.buildIntentService(PushIntentService.class, service).create().handleIntent();
+    @Test
+    public void debugNotificationTapSendsTheLogByMail() throws Exception {
+        EventListActivity main = AppRunner.startMainScreen();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
+        // The notification is looked up by tag and id; if either differs from what the app
+        // posts, the lookup returns null.
+        Notification shown = notifications.getNotification("DEBUG_INFO_NOTIFICATION", 1);
+        assertNotNull("the debug notification shows while the app is in front", shown);
 
-            // Sending the content intent has the same effect as tapping the notification.
-            shown.contentIntent.send();
-            Intent mail = AppRunner.waitFor(() -> {
-                Intent next;
-                while ((next = shadowOf(App.getInstance()).getNextStartedActivity()) != null) {
-                    if (Intent.ACTION_SEND.equals(next.getAction())) {
-                        return next;
-                    }
+        // a push arrives as Play services deliver it; its text holds a '|'
+        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "URL")
+                .putExtra("url", "http://127.0.0.1:8080/terms").putExtra("message", "Scores | tables").putExtra("sign", "u");
+        // setClass makes the broadcast explicit, so PushFactory.PushBroadcastReceiver receives
+        // it directly.
+        App.getContext().sendBroadcast(gcm.setClass(App.getContext(), PushFactory.PushBroadcastReceiver.class));
+        // Gives the receiver a short run of the UI loop to handle the broadcast before its
+        // service start is read.
+        AppRunner.run(50);
+        // The receiver's work shows up as a service start request, which is recorded and not
+        // run.
+        Intent service = shadowOf(App.getInstance()).getNextStartedService();
+        assertEquals(PushIntentService.class.getName(), service.getComponent().getClassName());
+        // Runs the intent service's handler once on the recorded intent. That fills the push
+        // log, which the mail text is later checked against.
+        Robolectric.buildIntentService(PushIntentService.class, service).create().handleIntent();
+
+        // Sending the content intent has the same effect as tapping the notification.
+        shown.contentIntent.send();
+        Intent mail = AppRunner.waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(App.getInstance()).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_SEND.equals(next.getAction())) {
+                    return next;
                 }
-                return null;
-            }, 5000);
-            assertNotNull("its tap opens a mail", mail);
-            // The recipient list must hold exactly one address.
-            assertArrayEquals(new String[]{"debug@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-            // The attachment is a file URI, so its path is the log file on disk; that file must
-            // exist and hold at least one line.
-            File log = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-            assertTrue("the log file is attached", log.isFile() && !Files.readAllLines(log.toPath()).isEmpty());
-            String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-            // The push text keeps its '|' unchanged in the mail body, together with its type label
-            // and a valid flag, and the entry ends with a newline.
-            assertTrue(text, text.contains(", Url open: Scores | tables, valid: true\n"));
+            }
+            return null;
+        }, 5000);
+        assertNotNull("its tap opens a mail", mail);
+        // The recipient list must hold exactly one address.
+        assertArrayEquals(new String[]{"debug@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The attachment is a file URI, so its path is the log file on disk; that file must
+        // exist and hold at least one line.
+        File log = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue("the log file is attached", log.isFile() && !Files.readAllLines(log.toPath()).isEmpty());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The push text keeps its '|' unchanged in the mail body, together with its type label
+        // and a valid flag, and the entry ends with a newline.
+        assertTrue(text, text.contains(", Url open: Scores | tables, valid: true\n"));
 
-            // Stopping the main screen takes the app out of the front, which must cancel the
-            // notification.
-            new Instrumentation().callActivityOnStop(main);
-            assertNull("it goes when the app leaves the front", notifications.getNotification("DEBUG_INFO_NOTIFICATION", 1));
-        } finally {
-            // Clears the singleton again so that the holder built with debug mode on does not
-            // carry over into later tests.
-            holder.set(null, null);
-        }
+        // Stopping the main screen takes the app out of the front, which must cancel the
+        // notification.
+        new Instrumentation().callActivityOnStop(main);
+        assertNull("it goes when the app leaves the front", notifications.getNotification("DEBUG_INFO_NOTIFICATION", 1));
     }
 }
